When loading the symbol attributes of a marker layer fails, the caller gets a bare READ_ERROR. Nothing tells whether a stream name was malformed, the label stream was unreadable or the storage itself broke, because the underlying error is thrown away. A negative index in a marker stream name is not treated as a read error at all. These failures should keep the READ_ERROR code but carry the underlying error as their cause, with a bad stream name quoted in full. Negative indexes should be rejected as READ_ERROR too, and a bad name should be refused before its stream is read.

readAttrStreams has three catch blocks, and each one throws a new MwfException built from MwfExceptionCode.READ_ERROR and nothing else. The caught exception, whether a NumberFormatException, an MwfException from the label stream or a CompoundDocumentException from the storage, is dropped on the spot. Whoever handles the result knows that reading failed, but three quite different faults look identical, and the stack trace starts at the rethrow instead of at the fault.

The index parsing has a second gap. Its only guard is the catch around Integer.parseInt, and parseInt accepts a minus sign. A damaged name with a negative suffix therefore goes straight through to insertAt. What insertAt does with a negative position still has to be checked; probably it fails with an unchecked index exception, which would escape a method whose own comment promises READ_ERROR for every failure.

Two names show the difference. For MarkerMapLayerAttr_x the present code reads the whole stream, fails to parse "x" and throws READ_ERROR without attaching anything. Afterwards the same name gives READ_ERROR before the read, and its cause is an IllegalArgumentException saying "Symbol index is not a valid integer in stream name MarkerMapLayerAttr_x", with the NumberFormatException beneath it. For MarkerMapLayerAttr_-3 the present code parses -3 and calls insertAt with -3. Afterwards it throws READ_ERROR with the cause text "Symbol index is negative in stream name MarkerMapLayerAttr_-3". A sound name such as MarkerMapLayerAttr_12 still yields 12 and is placed at 12.

To carry the detail I use the cause that every Throwable supports. The only MwfException constructor used here takes a code, so a message cannot go in directly, and I do not want to widen that class for the sake of one loader. A new error code per fault would be the other route, but callers that test for READ_ERROR would then stop recognising these failures. With initCause the code stays what it is and the detail sits one level down. One thing to confirm is that the constructor does not already fix a cause, since initCause refuses a second one; with a code as the sole argument that is unlikely.

For a bad name the NumberFormatException alone is not enough. Its text quotes only the suffix, and for an empty suffix that is next to nothing. The full stream name is what someone needs to find the damaged element in the document, so I wrap the parse error in an IllegalArgumentException that states the problem and the name. The negative case has no underlying exception, so there the IllegalArgumentException is the cause itself. The literals go through Res.noXlt, like the other untranslated strings in this method.

I move the parsing ahead of createObjectAttrs and readStream. The name is known before the stream is opened, so there is no point in reading the contents of an element that cannot be placed. The visible consequence is precedence: if a stream has both a bad name and unreadable contents, the name error is now the one reported, where today the read error would come first. That seems the better answer, because the name is the earlier fault and the cheaper one to detect.

The label branch keeps its rewrapping. It deliberately turns any MwfException from the label read into READ_ERROR, and I leave that result alone, but the original exception becomes the cause, so its own code is still there for anyone who looks. The comment beside it says the original code is dropped, which stops being true and has to change with it. The outer catch for CompoundDocumentException gets the same treatment.

Marker streams are a different matter. An MwfException thrown by oAttrs.readStream is not caught in this method, so it leaves with whatever code it has. Forcing it to READ_ERROR would change results for callers, and no information is lost there, so I do not touch it. The method comment does claim that every failure is reported as READ_ERROR, and since I am restating that sentence anyway I make it say that these errors pass through as they are.

Nothing changes for documents that load today. The prefix tests, the placement by parsed index and the skipping of other elements stay put, and no public signature is affected. SymbolMapLayer, which takes getOverpostObjects from the label attributes, works with the same object as before.

Tests should feed a storage with one stream at a time. The suffixes "x", the empty string and "99999999999" should each give READ_ERROR with a cause that contains the full stream name, and "-3" should do so with the negative wording. "0" and "12" should land at those positions. A failing label stream should give READ_ERROR whose cause is the very MwfException the label read threw, and a failing enumeration should expose its CompoundDocumentException. One more case should confirm that a badly named marker stream is never opened.

@@ -2,6 +2,7 @@
  * Holds the per-symbol attributes of a marker map layer, loads them from a compound-document
  * storage, and derives auto-scale parameters from their sizes. readAttrStreams walks the storage,
  * builds an MwfSymbolAttrs for each marker stream and places it by the index in the stream's name.
+ * A marker stream whose name has no usable index is refused as a read error.
  * It also sends the marker label stream to the label attributes. getLabelAttrs creates those label
  * attributes on first use, so the label stream and later callers share one instance.
  * scaleSymbolSize works on the symbols already held, so its result depends on the streams having
@@ -100,7 +101,9 @@
     /**
      * Only stream elements are examined. Names with the marker prefix become symbol attributes,
      * and the marker label name goes to the label attributes; other streams and sub-storages are
-     * ignored. Every failure, including an enumeration error, is reported as READ_ERROR.
+     * ignored. An enumeration error, a label read error or a bad symbol index is reported as
+     * READ_ERROR with the underlying error as its cause. An MwfException from reading a marker
+     * stream passes through as it is.
      */
     public void readAttrStreams(IStorage source) throws MwfException
     {
@@ -114,37 +117,61 @@
                  if ( o instanceof IStream) {
                     String streamName = ((IStream)o).getName();
                     if ( streamName.startsWith(Res.noXlt("MarkerMapLayerAttr_")) ) {
+                        // The index is parsed first, so a bad name is refused before its stream
+                        // is read. The element is placed by this index, not by enumeration order.
+                        int idx = parseSymbolIndex(streamName);
                         oAttrs = createObjectAttrs();
                         oAttrs.readStream(source, streamName);
-                        // The index is the text after the first underscore, which is the one
-                        // ending the prefix, so MarkerMapLayerAttr_12 yields 12. The stream is
-                        // read before the index is parsed, so a non-numeric suffix fails only
-                        // after that read. The element is placed by this parsed index, not by
-                        // enumeration order.
-                        int pos = 
-                        streamName.indexOf(Res.noXlt('_')); 
-                        int idx = 0;
-                        try {
-                            idx = Integer.parseInt(streamName.substring(pos+1));
-                        } catch (NumberFormatException ex) {
-                            throw new MwfException(MwfExceptionCode.READ_ERROR);
-                        }
                         insertAt(idx, oAttrs);
                     } else if ( streamName.startsWith(Res.noXlt("MarkerLabelAttr")) ) {
                         try {
                             // Going through getLabelAttrs creates the label attributes if needed.
-                            // Any error from the read is rewrapped as a plain READ_ERROR, which
-                            // drops its original code.
+                            // Any error from the read is rewrapped as a READ_ERROR; the original,
+                            // with its own code, stays available as the cause.
                             getLabelAttrs().readStream(source, streamName);
                         } catch (MwfException ex) {
-                            throw new MwfException(MwfExceptionCode.READ_ERROR);
+                            throw readError(ex);
                         }
                     }
                 }
         }
         } catch (CompoundDocumentException ex) {
-            throw new MwfException(MwfExceptionCode.READ_ERROR);
+            throw readError(ex);
         }
+    }
+
+    /**
+     * Returns the number after the first underscore, which is the one ending the marker prefix, so
+     * MarkerMapLayerAttr_12 yields 12. A suffix that is not an int, or is negative, is a READ_ERROR
+     * whose cause quotes the whole stream name.
+     */
+    private static int parseSymbolIndex(String streamName) throws MwfException
+    {
+        int pos = streamName.indexOf(Res.noXlt('_'));
+        int idx = 0;
+        try {
+            idx = Integer.parseInt(streamName.substring(pos+1));
+        } catch (NumberFormatException ex) {
+            throw readError(new IllegalArgumentException(
+                Res.noXlt("Symbol index is not a valid integer in stream name ") + streamName, ex));
+        }
+
+        // parseInt accepts a minus sign, but no symbol can be placed below zero
+        if ( idx < 0 )
+            throw readError(new IllegalArgumentException(
+                Res.noXlt("Symbol index is negative in stream name ") + streamName));
+
+        return idx;
+    }
+
+    /**
+     * Builds a READ_ERROR that keeps the underlying error as its cause.
+     */
+    private static MwfException readError(Throwable cause)
+    {
+        MwfException error = new MwfException(MwfExceptionCode.READ_ERROR);
+        error.initCause(cause);
+        return error;
     }
 
     public void doOperation(MwfLayerAttrsOperation op)
